A payment carries its subtotal, voucher discount, total and amount paid, but only the type and trip fare can be read from it. Screens or support code that need the other amounts, or simply want to know whether anything is still owed, have nowhere to turn except the printed text.

Make all the stored amounts readable exactly as they were received. A payment should also be able to say how much is still due, whether it is fully paid, and whether a voucher discount applies. Overpayment means nothing is due. Missing or unreadable amounts must count as unknown, never as zero or paid. Existing behaviour stays unchanged.

The class holds six values, and its own header comment admits that only type and trip fare have getters. The subtotal, voucher discount, total price and amount paid go in and can then be seen only through toString, which prints them as part of one long line. That is a poor way to read a total. It also means the obvious question about a payment, whether anything is still owed, cannot be answered without picking text apart.

The first half of the need is simple: four getters next to getTripFare, in the same final, one-line style, returning the strings untouched. I want them raw because a receipt probably shows the amounts as they were received, and getTripFare already sets that precedent. The support ticket code takes the trip fare as it stands and uses it as a key, so reformatting values on the way out would be the wrong habit to introduce here.

The second half is arithmetic on strings, and the class is the right home for it because it holds both sides of the subtraction. If every screen does its own conversion, each will decide differently what a missing or odd amount means. I settle that once: computeAmountDue gives the total less the amount paid, isFullyPaid builds on it, and hasVoucherDiscount answers the voucher question from its own string.

I considered turning the fields themselves into numbers and decided against it. The class is Serializable, so field types are part of what gets written out, and toString would print a converted number instead of the received text. Comparison would shift as well: as strings, "5.0" and " 5.0" differ, and a trimmed and parsed field would hide that. Parsing on request leaves the stored data alone, and the cost of parsing two short strings is negligible.

For the number type I take BigDecimal rather than double. With doubles, 0.30 less 0.10 comes out as 0.19999999999999998, and a payment made in parts could look unpaid by a tiny fraction. BigDecimal gives 0.20 from the same strings. The fully paid check uses signum, not equals against ZERO, because 0.00 and 0 have different scales and BigDecimal's equals treats them as different.

Reading the text needs a strict rule. A lenient NumberFormat would take "12abc" as 12 and would depend on the locale. Catching the exception from the BigDecimal constructor would work, but that constructor also takes exponents such as "1E3", which have no business in a fare. I prefer a small pattern: an optional minus sign, digits, and an optional fraction after a dot, applied after trimming. Anything that matches is safe to hand to BigDecimal, so no exception handling is needed.

Take a total of "45.00" and an amount paid of "20.00". Today the only trace of either is the tail of the printed text, totalPrice=45.00, amountPaid=20.00. With the new methods, getTotalPrice returns "45.00", computeAmountDue returns 25.00 and isFullyPaid is false. If the amount paid is "50.00", the subtraction gives -5.00, the floor at zero turns that into 0, and isFullyPaid is true. Handing back a negative due would force every caller to remember the overpaid case.

Now take a total of "1,200.00" with "1200.00" paid. The comma does not match the pattern, so the total is unknown, computeAmountDue returns null and isFullyPaid is false. Stripping commas is tempting, but in some locales a comma is the decimal mark, and guessing wrong changes the amount a hundredfold. The reverse ambiguity remains: "1.200" is read as 1.2. Which format the amounts really arrive in still has to be checked, and the dot-decimal form is my assumption.

Null deserves the same care. Any of the values can be null, since the constructor that takes the mask substitutes null for arguments it is told to default. A null amount paid might mean that nothing has been paid, or that the value was never sent, and the class has no way to tell. I treat it as unknown instead of zero. isFullyPaid errs towards false, so it never claims a payment is settled on missing data, and a caller who needs to separate unpaid from unknown can look at computeAmountDue for null. For the voucher, any non-zero amount counts, because a discount could be written as "5.00" or "-5.00"; null, "0" and "0.00" all mean no discount.

There is one side effect to weigh. No explicit serialVersionUID sits at the top of the class, and the default one is derived partly from the non-private methods, so new public methods change it. The fields and their types stay the same, but a copy written to disk by an older build would probably be refused on reading. Whether payments are ever kept that way across app versions has to be checked before release; passing them around within one running build is unaffected. The pattern constant and the parsing helper are private, so they add nothing to that.

Tests should pin the four getters returning their strings untouched, then the due amount for partial, exact and excess payment, comparing with compareTo so that scale does not matter. They should cover null, blank, comma-grouped and exponent text giving a null due and a false isFullyPaid, surrounding spaces being accepted, and a zero total with zero paid counting as paid. The voucher check needs a positive, a negative, a zero and a null case. A check that toString still prints the raw strings guards the decision not to convert the fields. The header comment also has to change, since its remark about getters stops being true.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of a payment's numeric type and its fare, subtotal, voucher discount, total
- * and amount paid, with the amounts kept as strings. Only type and trip fare have getters. A
+ * and amount paid, with the amounts kept as strings. Every field has a getter. The amount due, the
+ * paid state and the presence of a voucher discount are worked out from the strings on request. A
  * marker constructor applies null defaults selected by a bit mask, and equals, hashCode and
  * toString cover all six fields in declaration order.
  */
 package dark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payment implements Serializable {
+    /**
+     * Optional minus sign, digits, and an optional fraction after a dot. Grouping commas, currency
+     * signs and exponents do not match.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
     private final String amountPaid;
     private final String subTotal;
     private final String totalPrice;
@@ -46,6 +54,22 @@
         return this.tripFare;
     }
 
+    public final String getSubTotal() {
+        return this.subTotal;
+    }
+
+    public final String getVoucherDiscount() {
+        return this.voucherDiscount;
+    }
+
+    public final String getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    public final String getAmountPaid() {
+        return this.amountPaid;
+    }
+
     /**
      * Bit k of i, counting from 0, replaces the k-th argument with null. For example, mask 6 (2 |
      * 4) nulls tripFare and subTotal and keeps type and the other three values as passed. Bits
@@ -53,6 +77,35 @@
      */
     public Payment(Integer num, String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5);
+    }
+
+    /**
+     * Total price less amount paid, never below zero. Null means unknown: one of the two is missing
+     * or is not a plain decimal number. For example, "45.00" and "20.00" give 25.00.
+     */
+    public final BigDecimal computeAmountDue() {
+        BigDecimal total = parseAmount(this.totalPrice);
+        BigDecimal paid = parseAmount(this.amountPaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the amount due is known and zero; an unknown amount due returns false.
+     */
+    public final boolean isFullyPaid() {
+        BigDecimal due = computeAmountDue();
+        return due != null && due.signum() == 0;
+    }
+
+    /**
+     * True for any readable discount other than zero, whichever sign it is written with.
+     */
+    public final boolean hasVoucherDiscount() {
+        BigDecimal discount = parseAmount(this.voucherDiscount);
+        return discount != null && discount.signum() != 0;
     }
 
     /**
@@ -98,4 +151,15 @@
     public String toString() {
         return "Payment(type=" + this.type + ", tripFare=" + this.tripFare + ", subTotal=" + this.subTotal + ", voucherDiscount=" + this.voucherDiscount + ", totalPrice=" + this.totalPrice + ", amountPaid=" + this.amountPaid + ")";
     }
+
+    /**
+     * Null when the text is absent or, once trimmed, does not match PLAIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
+    }
 }
